The Context-based `getScreenHeight` and `getScreenWidth` in `Tools` remember the first nonzero size they measure and return it to every later caller. After a rotation or window resize, or when another context is passed, the answer is therefore wrong, and layouts sized from it are wrong too. Each call should report the size that the given context has at that moment, with width and height always taken from the same source. The fallback for unreadable resources must keep working. The Activity-based getters must return what they return today, but the legacy display reading should no longer be written out four times.

The Context-based getters in `Tools` look like plain measurements, but they are really write-once values. `getScreenHeight(context)` only measures while `screenHeightCache` is 0, and `getScreenWidth(context)` does the same with `screenWidthCache`. Once a nonzero number is stored, the `context` argument is ignored completely. In these lines the only assignment to either field sits behind that zero check, so a nonzero value is never replaced for as long as the process lives.

The stored numbers are not constants of the device. `heightPixels` and `widthPixels` swap roughly on rotation, and they change when a window is resized in split screen or when a foldable opens. `Tools` is an `object`, so recreating an activity does not help either: the fields outlive it. The file's header comment already describes this behaviour, which means that it is known but still unsolved.

A concrete case shows the effect. Suppose that the first call happens in portrait on a 1080 by 2400 screen, ignoring system bars. `screenHeightCache` becomes 2400. The user rotates, and `context.resources.displayMetrics.heightPixels` is now 1080, yet the present code skips the measurement and returns 2400. With the new lines the second call reads the metrics again and returns 1080. The width goes the same way: 1080 is stored first and still comes back after the rotation, where 2400 is correct.

This reaches real layouts. `BeNXRecyclerView` computes `Tools.getScreenHeight(context) * percent / 100`. With a percent of 50, the landscape result today is 1200 pixels on a screen that is 1080 high, so the limit exceeds the whole screen. Reading the current metrics gives 540. `HomeFragment` compares the keyboard height with half of the screen height. If that call resolves to the Context overload, which I still have to check, a keyboard of 600 pixels passes the comparison against 1200 today, although it should fail against 540.

There is a second form of the same fault that needs no rotation. The two fields are shared by all contexts and are filled independently of each other. If the height is first requested in portrait and the width only after a rotation, the pair becomes 2400 by 2400, a size that the screen never has. An activity in a split-screen window can likewise be given the full-screen number that another context stored earlier. Any fix therefore has to respect the context that is passed in, as well as the moment of the call.

I considered keeping the fields and clearing them when the configuration changes. That would need a callback registered somewhere or a comparison with a remembered configuration, and a single shared slot would still mix up contexts with different windows. A map keyed by context would bring lifetime questions of its own. All of this would protect a read that costs almost nothing, because `resources.displayMetrics` returns an object that the resources already hold. Dropping the stored state is the simpler answer, and it leaves nothing to go stale.

I also considered moving the Context getters to the window metrics that the Activity getters use on API 30 and later. That would change what the numbers mean, because `bounds.height()` covers the full window including the system bars, while the display metrics of a context may leave some of them out. Callers would then see different sizes even without a rotation. I want the first call to return exactly what it returns today, so the source remains `context.resources.displayMetrics`, and only the moment of reading changes.

The fallback has to survive. Today, if reading the resources throws, both getters ask the `WindowManager` for its default display and fill a fresh `DisplayMetrics`. I put the try and catch into one private helper, `currentMetrics`, which returns the metrics object, and both getters take their dimension from it. It still catches `Exception`, as before. Width and height then follow one path and cannot drift apart in how they handle a failure. The helper is private because the object from the resources is live and mutable, and each public getter only reads an `Int` from it immediately.

The default-display reading itself appears four times: once in each Activity getter's branch below API 30, and once in each Context getter's catch block. Since I rewrite two of those copies anyway, I give all four a single home in `defaultDisplayMetrics`, which takes a `WindowManager`. The Activity branches pass `activity.windowManager` and read the same field as before, so their results do not change. The `DEPRECATION` suppression moves to that helper, because the deprecated calls now live there alone. The API 30 branches stay as they are, including the inset subtraction for the width.

Two edge cases deserve a thought. A measurement of zero is simply returned, and the next call measures again, which is also what happens today, so the comment about zero meaning not yet measured loses its subject along with the fields. A context built for a fixed configuration keeps reporting that configuration's size, and this is right, since the caller chose it. An application context follows the application's configuration, which in split screen may differ from that of an activity window. Callers who lay out views should therefore pass the view's or the activity's context.

For existing callers nothing changes at compile time, as the names, parameters and return types are the same. The visible difference is the intended one: a later call may return a different number from an earlier one. Code that unknowingly relied on a frozen value would notice this, and I think that is unlikely to be deliberate anywhere. The short KDoc on the height getter tells readers to ask again instead of holding on to the result, and the header comment has to stop describing the stored fields.

A test should pin down the property that is broken now. With one context whose metrics are 1080 by 2400, both getters return those values; after the metrics change to 2400 by 1080, the same calls must return the new pair. A second test should alternate between two contexts of different sizes and expect each to get its own answer. A third should let the context's `resources` throw and check that both dimensions come from the default display. For the Activity getters below API 30, a simple check against the default display's metrics is enough to guard the shared helper.

@@ -2,9 +2,9 @@
  * Gathers device and screen helpers: a display name for the device, screen size in pixels,
  * dp-to-pixel conversion, orientation and thousands grouping. The Activity-based size getters read
  * window metrics on API 30 and later and fall back to deprecated display metrics below that. The
- * Context-based pair stores the first nonzero result in object-level fields shared by every
- * caller. Nothing shown resets those fields, so later calls keep returning the first value even
- * after a rotation or configuration change.
+ * Context-based pair reads the display metrics of the given context on every call and stores
+ * nothing in between, so its results follow rotation, window resizing and the context that is
+ * passed in.
  */
 package co.evlera.account.util
 
@@ -33,18 +33,14 @@
             } else manufacturer + " " + model
         }
 
-    @Suppress("DEPRECATION")
     fun getScreenHeight(@NonNull activity: Activity): Int = if (VersionUtils.isOverAPI30) {
         // This height is the full window bounds, including system bars, whereas the width below
         // has the bar insets removed.
         activity.windowManager.currentWindowMetrics.bounds.height()
     } else {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
+        defaultDisplayMetrics(activity.windowManager).heightPixels
     }
 
-    @Suppress("DEPRECATION")
     fun getScreenWidth(@NonNull activity: Activity): Int = if (VersionUtils.isOverAPI30) {
         activity.windowManager.currentWindowMetrics.run {
             val systemInsets = windowInsets
@@ -54,49 +50,19 @@
             bounds.width() - systemInsets.left - systemInsets.right
         }
     } else {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
+        defaultDisplayMetrics(activity.windowManager).widthPixels
     }
 
     /**
-     * Zero means not yet measured. If a measurement itself yields zero, the value is re-queried on
-     * every call.
+     * Height in pixels as [context] reports it at the time of the call. Ask again after a rotation
+     * or a window resize instead of holding on to the result.
      */
-    private var screenHeightCache = 0
-    private var screenWidthCache = 0
+    fun getScreenHeight(context: Context): Int = currentMetrics(context).heightPixels
 
-    @Suppress("DEPRECATION")
-    fun getScreenHeight(context: Context): Int {
-        if (screenHeightCache == 0) {
-            screenHeightCache = try {
-                context.resources.displayMetrics.heightPixels
-            } catch (e: Exception) {
-                // Fallback when reading resources throws: the value is taken from the
-                // WindowManager's default display instead.
-                val metrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(metrics)
-                metrics.heightPixels
-            }
-        }
-        return screenHeightCache
-    }
-
-    @Suppress("DEPRECATION")
-    fun getScreenWidth(context: Context): Int {
-        if (screenWidthCache == 0) {
-            screenWidthCache = try {
-                context.resources.displayMetrics.widthPixels
-            } catch (e: Exception) {
-                val metrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
-        }
-        return screenWidthCache
-    }
+    /**
+     * Width in pixels, read from the same metrics as the height above.
+     */
+    fun getScreenWidth(context: Context): Int = currentMetrics(context).widthPixels
 
     val deviceWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
@@ -114,4 +80,26 @@
         val formatter = DecimalFormat("#,###")
         return formatter.format(number)
     }
+
+    /**
+     * Display metrics held by the resources of [context]. They change with the configuration of
+     * that context, so they are looked up on each call and never stored here.
+     */
+    private fun currentMetrics(context: Context): DisplayMetrics = try {
+        context.resources.displayMetrics
+    } catch (e: Exception) {
+        // Fallback when reading resources throws: the metrics are taken from the
+        // WindowManager's default display instead.
+        defaultDisplayMetrics(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    }
+
+    /**
+     * The only place that touches the deprecated default display.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
 }
